The main screen parses "everything after the last marker" in three places: user links, invite links and invite links copied to the clipboard. Each copy does its own index arithmetic with the marker length written as a bare number, and each adds a null check that can never fail. The location provider checks are two identical try/catch blocks, and the clipboard-clearing fallback is inlined in the focus handler. Each rule should be written once, so that a change to it cannot drift between copies. Link routing, clipboard clearing and the GPS dialog must behave exactly as they do now.

The activity pulls an identifier out of a string in three spots. The /user/ deep link branch computes `uri.substring(uri.lastIndexOf("/user/") + 6)`. The /i/ deep link branch computes the same thing with `+ 3`. The clipboard check in onWindowFocusChanged repeats the /i/ version on the copied text. The offsets 6 and 3 are the lengths of the markers, typed by hand. Nothing ties each number to its string except a comment, so changing a marker means finding and updating a matching number somewhere else.

Each copy then tests `id != null && id.length() > 0`. substring never returns null, and the comment in the user branch already says so. Only the length test does any work.

The provider checks in onCreate have the same kind of repetition. Two false-initialised flags are each set inside their own try block, and each block has a catch that prints the stack trace. The blocks differ only in the provider constant. Near the end of the clipboard path, the branch on Build.VERSION_CODES.P between clearPrimaryClip and a guarded setPrimaryClip(null) sits inline. It makes the focus handler much longer than the decision it actually makes, which is whether to apply a code and whether to clear the clipboard.

My plan is a small static helper that takes the text and the marker. It finds the last occurrence, adds `marker.length()` instead of a literal, and returns null when the marker is missing or nothing follows it. Callers then test one thing, `!= null`, and the empty-string case keeps the same outcome: skipped. The helper also checks for a negative index itself. Today's callers always test contains first, but without that check a missing marker would quietly give `substring(2)` or `substring(5)` of the whole string. That is a trap for anyone who reuses it.

I am keeping the contains checks at the call sites. They carry behaviour the helper should not absorb. In the deep link, /user/ is tested before /i/, so a URI holding both markers is treated as a user link even when nothing follows /user/. In that case the else-if for /i/ never runs. In the clipboard path, contains("/i/") decides whether the clipboard is cleared, and it is cleared even when the code after the marker is empty. If I folded everything into a single "extract or null" test, the clipboard would no longer be cleared for text ending exactly in /i/, and the routing priority would change. Both differences would be visible to a user.

I also considered merging the whole invite flow into one method that extracts the code and calls applyInviteCode, since the deep link and the clipboard both end that way. The clipboard needs to know separately whether the marker was present, because that controls clearing. Such a method would have to return two facts, which is more awkward than the duplication it removes. I also looked at folding the two UserInfo-and-navigate(210) sequences into one method. The location push passes `pushMessage.getId()`, though, and I would have to assume it has the same type as the string id from the link. I leave both of those alone.

For the provider checks, a static isProviderEnabled(LocationManager, String) wraps the call in the same try and prints the stack trace on failure before returning false. That keeps the existing guarantee: an exception on GPS still leaves GPS reported as off and never skips the network check. If getSystemService ever returned null, the old code would throw inside each try and end with both flags false, so the dialog would show. The helper calls the method inside its try as well, so the result is the same. The two flags become final-style initialisations instead of mutable false defaults, and the dialog condition `!gpsEnabled && !networkEnabled` is left untouched.

The clipboard fallback moves into a clearClipboard(ClipboardManager) helper with the same version branch and the same silently ignored exception on older releases. The comment that explained the API 28 split moves onto the helper. The comment at the call site keeps only the part that is still about the call site: clearing happens whenever /i/ was found.

Two examples. A deep link whose data string ends in /user/abc gives "abc" under the present lines, from lastIndexOf plus 6, and "abc" under the new helper, from lastIndexOf plus "/user/".length(). It then passes the length check and reaches navigate(210, …) exactly as before. Copied text ending in /i/ gives "" today: the length check fails, no code is applied, and the clipboard is cleared. Under the new lines the helper returns null for that text, no code is applied, and the contains branch still reaches clearClipboard, so the clipboard is cleared as before.

Edge cases beyond those. A marker at the very start of the string works because lastIndexOf returns 0, which is not negative. Several occurrences still resolve to the last one, since the helper keeps lastIndexOf. A URI containing "/user/" followed by "/i/K9" still routes as a user link with id "/i/K9", because the branching order is unchanged and the helper slices after the last "/user/". Opaque URIs are still filtered earlier by isHierarchical, which I am not touching.

Comments that quote "(6 characters)" and "3-character marker" become false once the numbers are gone, so I am rewording them to describe what is extracted rather than the arithmetic. The comment that substring never returns null no longer applies, because the helper can return null on purpose. I am replacing it with a statement that no id means nothing is navigated.

A test should pin the helper down directly: text ending in marker plus value, text ending right at the marker, text without the marker, and text with the marker twice. A test should also cover the clipboard path with text ending in /i/ and confirm the clipboard is still cleared while applyInviteCode is not called. Nothing public changes. The helpers are private static, and the fields and overrides other code relies on keep their names. The activity is still started the same way from the splash screen.

@@ -105,6 +105,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks one location provider; a failure is printed and reported as disabled, so one
+     * provider's exception never hides the other's state.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider)
+    {
+        try
+        {
+            return locationManager.isProviderEnabled(provider);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -163,29 +180,11 @@
         // May start the system exemption request with code 1337, which onActivityResult does not
         // forward to the fragment.
         checkIgnoringBatteryOptimization();
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-
-        // Each provider is checked in its own try, so a failure on one leaves that flag false
-        // without skipping the other.
+        // Each provider is checked on its own, so a failure on one leaves that flag false without
+        // skipping the other.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try
-        {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        try
-        {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
         // The dialog shows only when both providers are off; one enabled provider is enough. The
         // negative button has no listener, so it only dismisses.
@@ -231,11 +230,11 @@
                     // link.
                     if (uri.contains("/user/"))
                     {
-                        // Takes everything after the last "/user/" (6 characters): a data string
-                        // ending in /user/abc gives abc. substring never returns null, so only an
-                        // empty id is filtered out.
-                        String id = uri.substring(uri.lastIndexOf("/user/") + 6);
-                        if (id != null && id.length() > 0)
+                        // Takes everything after the last "/user/": a data string ending in
+                        // /user/abc gives abc. Nothing after the marker gives no id, and nothing
+                        // is navigated.
+                        String id = extractAfterLast(uri, "/user/");
+                        if (id != null)
                         {
                             BaseResponse userInfo = new UserInfo();
                             userInfo.setId(id);
@@ -244,10 +243,10 @@
                     }
                     else if (uri.contains("/i/"))
                     {
-                        // Same pattern with the 3-character marker "/i/": a string ending in /i/K9
-                        // gives K9; one ending right at /i/ gives an empty code and is skipped.
-                        String inviteCode = uri.substring(uri.lastIndexOf("/i/") + 3);
-                        if (inviteCode != null && inviteCode.length() > 0)
+                        // Same rule with the marker "/i/": a string ending in /i/K9 gives K9; one
+                        // ending right at /i/ gives no code and is skipped.
+                        String inviteCode = extractAfterLast(uri, "/i/");
+                        if (inviteCode != null)
                             ((MainPresenterImpl) presenter).applyInviteCode(inviteCode);
                     }
                 }
@@ -306,30 +305,51 @@
 				{
 					// As with deep links, everything after the last /i/ is the code: copied text
 					// ending in /i/K9 gives K9.
-					String id = inviteCode.substring(inviteCode.lastIndexOf("/i/") + 3);
-					if (id != null && id.length() > 0)
+					String id = extractAfterLast(inviteCode, "/i/");
+					if (id != null)
 					{
 						((MainPresenterImpl) presenter).applyInviteCode(id);
 					}
 					// The clipboard is cleared whenever /i/ was found, even if the code after it
-					// was empty. clearPrimaryClip exists from API 28; older versions try
-					// setPrimaryClip(null) and ignore any exception.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-						clipboard.clearPrimaryClip();
-					else
-					{
-						try
-						{
-							clipboard.setPrimaryClip(null);
-						}
-						catch (Exception ex)
-						{
-
-						}
-					}
+					// was empty.
+					clearClipboard(clipboard);
 				}
 			}
 		}
+    }
+
+    /**
+     * Returns everything after the last occurrence of marker in text, or null when the marker is
+     * absent or nothing follows it: text ending in /i/K9 gives K9 for the marker "/i/".
+     */
+    private static String extractAfterLast(String text, String marker)
+    {
+        int index = text.lastIndexOf(marker);
+        if (index < 0)
+            return null;
+        String value = text.substring(index + marker.length());
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * clearPrimaryClip exists from API 28; older versions try setPrimaryClip(null) and ignore any
+     * exception.
+     */
+    private static void clearClipboard(ClipboardManager clipboard)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            clipboard.clearPrimaryClip();
+        else
+        {
+            try
+            {
+                clipboard.setPrimaryClip(null);
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
     }
 
     /**
